The immersive helper always requests the same fixed window extra-flags value when it enables drawing into the cutout area on supported devices. An app cannot choose a different combination, and it cannot skip that request while still getting the rest of the immersive setup. Please make the value configurable per helper instance, both at construction and later, and keep today's value as the default so that existing code behaves exactly as before. A value of zero should mean "do not request any extra flags at all".

Today `applyImmersive` first calls the base implementation and checks `isSupportedDevice`. It then looks up a `Window` method by reflection and invokes it with the literal `0x00000700`. That literal is the only input that decides which extra flags the window is asked for. It is buried in the middle of a try block, and nothing outside the class can influence it. Any app that wants different behaviour for its activities has to copy or subclass the whole handler.

The wanted option is a per-instance flags value. Its default equals the current literal, so the behaviour of a default-constructed helper does not change. I will keep the value in an instance field rather than a static one. Two activities, or two parts of an app, may reasonably want different settings, and a static field would let one of them silently change the other. I considered adding an `int` parameter to `applyImmersive` itself. That method overrides `BaseNotchHandler` and is probably called through the base type, so changing its signature is not an option. Storing the choice on the instance avoids that problem.

The class currently relies on the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates to a new `ImmersiveHelper(int notchFlags)` constructor with `DEFAULT_NOTCH_FLAGS`. Existing `new ImmersiveHelper()` calls keep working and get the same value as today. The implicit `super()` call into `BaseNotchHandler` is the same one that happens now. `DEFAULT_NOTCH_FLAGS` will be a public constant, declared next to the existing `key` field. Callers can then restore or build on the default without copying a magic number. Public `setNotchFlags`, `getNotchFlags` and `resetNotchFlags` methods go at the end of the class, so the value can also change after construction.

Zero gets a special meaning. When `notchFlags` is 0, `applyImmersive` returns right after the supported-device check, before the reflective lookup. The base `applyImmersive` call and the trace marker before it still run, so the generic part of the immersive setup happens as before. I skip the lookup rather than invoking the method with 0, for two reasons. A zero request is pointless at best, and skipping it also avoids the reflection and any exception it might print. I will not try to validate other values. The handler knows nothing about which bits the platform accepts, and the existing catch block already absorbs a failing invocation in the same way it does today.

`applyImmersiveIfSupported` calls `applyImmersive` and then, for supported devices, calls `NotchUtils.applyNotchMode` on its own. That second call does not read the new field. So with flags set to 0, `applyNotchMode` still runs on supported devices. That matches the request, which only covers the reflective extra-flags call. I leave that method untouched. The value is read when `applyImmersive` runs, so a setter call only affects later invocations. That is the natural meaning for a setting like this. `getStatusBarHeight` and `isSupportedDevice` do not involve the flags and stay as they are.

Here are two examples on a supported device running Android O or later. With a default-constructed helper, the present lines invoke the reflected method with `0x00000700`. The new lines invoke it with `notchFlags`, which is `0x00000700`, so the result is identical. With `new ImmersiveHelper(0)`, the present code has no such constructor. The new code calls `super.applyImmersive` and the trace, passes the support check, and then returns without calling `getMethod` or `invoke`. On an unsupported device, both versions return at the `isSupportedDevice` check, whatever the flags are.

The field is a plain `int` without `volatile`. Immersive setup runs on the UI thread together with the activity's window, so I don't expect cross-thread writes. If that assumption turns out wrong, it is cheap to revisit. No comment in the touched regions becomes false. I will add a short comment on the constant explaining that zero skips the request, since that meaning is not obvious from the type alone.

A test should pin down four things. A default instance reports `DEFAULT_NOTCH_FLAGS` from `getNotchFlags`. The constructor and setter values are what `applyImmersive` passes to the window method, which needs a mocked or shadowed `Window`. A value of 0 leads to no invocation at all. `resetNotchFlags` brings a changed instance back to the default.

@@ -17,6 +17,14 @@
 import java.lang.reflect.Method;
 
 public class ImmersiveHelper extends BaseNotchHandler {
+
+    public ImmersiveHelper() {
+        this(DEFAULT_NOTCH_FLAGS);
+    }
+
+    public ImmersiveHelper(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -68,6 +76,9 @@
             if(!isSupportedDevice(activity.getWindow())){
                 return ;
             }
+            if (notchFlags == 0) {
+                return ;
+            }
             try {
                 trace(8420036584160582734L);
                 Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -75,7 +86,7 @@
                     method.setAccessible(true);
                 }
                 trace(5807278279942995048L);
-                method.invoke(activity.getWindow(), 0x00000700);
+                method.invoke(activity.getWindow(), notchFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,6 +94,9 @@
     }
 
     private static final String key="";
+    // Window extra flags requested for the cutout area; 0 skips the request.
+    public static final int DEFAULT_NOTCH_FLAGS = 0x00000700;
+    private int notchFlags;
     // Marker call with no effect; always returns true.
     public static boolean trace(long location){return true;}
 
@@ -102,4 +116,16 @@
             NotchUtils.applyNotchMode(activity.getWindow());
         }
     }
+
+    public void setNotchFlags(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
+    }
+
+    public void resetNotchFlags() {
+        this.notchFlags = DEFAULT_NOTCH_FLAGS;
+    }
 }
